When several files are deleted from a folder, the folder's stored display entry is refreshed or skipped depending only on the first file in the selection. A dot-named file further down is ignored, so the same selection in another order gives a different result, and an empty selection can crash. The outcome should depend on the whole selection, and an empty one should complete normally.

The condition in invoke decides whether updateDirectoryDisplay runs for the current folder. It is true when the folder is inaccessible or when the name of filtered[0] starts with a dot, and in both cases getFolder must also return an entry. The deletion just above it, however, goes through every item of filtered outside vault mode. So the files being removed are the whole list, while the decision about the stored entry samples one element. Nothing in the condition justifies treating the first position as special.

Take an accessible folder that the DAO knows, with a selection of /a/IMG_1.jpg followed by /a/.IMG_2.jpg. Today getFileName gives IMG_1.jpg for the first item, startsWith returns false, and both updateDirectoryDisplay calls are skipped although a dot-named file was in the selection. If the two items are swapped, the same condition is true and both calls run. When I test every item, both orders give true, and the entry is updated either way.

The index has a second effect. With an empty list and an accessible folder, filtered[0] throws an IndexOutOfBoundsException, so the updateDirectoryVisibility calls after it never run, and finishDeletion probably does not either. With an inaccessible folder the || short-circuits and the index is never read, so the failure depends on the folder. MediaActivity passes this action to ensureBackgroundThread; whether it can ever pass an empty list still has to be checked there. Using any over filtered covers this case without a separate guard: it returns false for an empty list, the display update is skipped for an accessible folder, and the visibility updates go ahead.

I prefer any to sorting the list or moving a dot-named file to the front, because either of those would also alter the order in which files are deleted. Returning early from invoke on an empty list would stop the exception, but it would also skip the visibility updates and leave the mixed selection wrong. The decision and its two updateDirectoryDisplay calls fit well in a small private function, where the two reasons to skip read as two early returns. The folder path is read once there, so the check, the DAO lookup and both updates use the same value. isInaccessible is still evaluated first, and the DAO is still queried only once one of the two conditions holds. The comment saying that filtered must hold at least one item becomes false, so it has to go.

A test should pin down that a dot-named file in second position triggers both display updates, in the same order and with the same flags as when it comes first. It should also check that a selection with no dot-named file in an accessible folder triggers neither, and that a folder missing from the DAO is still left alone. An empty list in an accessible folder should reach the updateDirectoryVisibility calls without an exception. Vault mode needs no case of its own for this decision, since it only controls the deletion.

@@ -21,6 +21,22 @@
     private val filtered: ArrayList<FileDirItem>
 ) : () -> Unit {
 
+  // A dot-named file may sit anywhere in the selection, so every item is checked. An empty
+  // selection has none.
+  private fun hasDotNamedFile(): Boolean =
+      filtered.any { getFileName(it.path).startsWith(".") }
+
+  // The entry is redrawn only for an inaccessible folder or a selection with a dot-named file,
+  // and only if the DAO has that folder.
+  private fun redrawDirectoryDisplay() {
+    val folderPath = MediaActivity.folderPath(activity)
+    if (!isInaccessible(folderPath) && !hasDotNamedFile()) return
+    if (activity.directoryDao.getFolder(folderPath) == null) return
+
+    activity.updateDirectoryDisplay(folderPath, addMedia = false, updateCount = true, updateLastModified = true)
+    activity.updateDirectoryDisplay(folderPath, addMedia = true, updateCount = false, updateLastModified = true)
+  }
+
   private fun finishDeletion(activity: MediaActivity) {
     MainActivity.refreshState.setNeedsRefresh(true)
     VaultFragment.refreshState.setNeedsRefresh(true)
@@ -39,12 +55,7 @@
     // In vault mode nothing is removed from disk; the folder entry steps below still run.
     if (!activity.isVaultMode()) filtered.forEach { deleteFile(activity, it.path) }
 
-    // filtered must hold at least one item, or indexing it throws. The entry is redrawn only for
-    // an inaccessible folder or a dot-named first file, and only if the DAO has that folder.
-    if ((isInaccessible(MediaActivity.folderPath(activity)) || getFileName(filtered[0].path).startsWith(".")) && activity.directoryDao.getFolder(MediaActivity.folderPath(activity)) != null) {
-      activity.updateDirectoryDisplay(MediaActivity.folderPath(activity), addMedia = false, updateCount = true, updateLastModified = true)
-      activity.updateDirectoryDisplay(MediaActivity.folderPath(activity), addMedia = true, updateCount = false, updateLastModified = true)
-    }
+    redrawDirectoryDisplay()
 
     activity.updateDirectoryVisibility(MediaActivity.folderPath(activity), addMedia = false, addFolder = true)
     activity.updateDirectoryVisibility(MediaActivity.folderPath(activity), addMedia = true, addFolder = false)
